When this filters screen is already open and gets relaunched with new extras, it keeps showing the list built from the first intent. The new arguments are ignored, and even a later recreation restores the old ones. A relaunch that reaches the existing screen should show the filters the new intent asks for, just as a fresh launch would.

Right now the activity reads its arguments in exactly one place. In onCreate it takes either the restored bundle or getIntent().getExtras(), stores the result in extras, and hands that bundle to a new AlertFilterListFragment only when the container is still empty. Nothing overrides onNewIntent. So if the launcher reaches an existing instance, for example with a single-top flag (which still has to be checked), the framework delivers the new Intent and the activity drops it. The fragment keeps its old arguments. extras also keeps the old bundle, and because onSaveInstanceState copies extras into outState, the stale arguments even survive a recreation.

Here is an example. The screen opens with extras holding filter set A and shows list A. A second launch carries filter set B and reaches the same instance. Today the screen still shows A, and after a rotation it still shows A, because the framework restores the fragment with arguments A. With the change, onNewIntent stores the new intent with setIntent and sets extras to B. It then replaces the fragment in the container with a fresh one whose arguments are B. From then on both the visible list and the saved state reflect B. If the new intent has no extras at all, extras becomes an empty Bundle, the same rule onCreate applies. In that case the list is rebuilt without arguments rather than keeping A. That keeps the two entry points consistent.

I replace the fragment instead of pushing the new arguments into the existing one. A fragment's arguments cannot be changed once it is attached, and AlertFilterListFragment probably builds its content from them when it is created. A new instance is the only reliable way to rebuild the list. The creation of a fragment from extras now happens in two places, so I pull it into one small private helper that both onCreate and onNewIntent use. The onCreate path behaves exactly as before: it still adds the fragment only when findFragmentById finds nothing, and it still sets navigator afterwards.

One edge case is committing the transaction. onNewIntent can arrive while the activity is stopped and after its state has been saved. The support FragmentActivity's onNewIntent marks the state as not saved, so calling super first makes a plain commit safe. The replaced fragment must also get navigator set before it is attached, so dismiss keeps working. Tracking needs no extra call here, because onResume follows onNewIntent and already tracks the screen. Intent needs a new import.

A test should start the activity with one extras bundle and deliver a second intent with a different bundle. It should then check that the fragment found in the container has the second bundle as its arguments and a non-null navigator. After a recreation, the restored fragment should still carry the second bundle. A further case should deliver an intent without extras and check that the fragment's arguments are an empty bundle.

@@ -1,5 +1,6 @@
 package tds.statref;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,8 +65,7 @@
 
         if (filtersFragment == null)
         {
-            filtersFragment = new AlertFilterListFragment();
-            filtersFragment.setArguments(extras);
+            filtersFragment = createFiltersFragment();
 
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(layout.getId(), filtersFragment);
@@ -73,6 +73,33 @@
         }
 
         filtersFragment.navigator = this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // The super call marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+
+        // A relaunch that reaches this instance carries new filter extras; show them instead of
+        // keeping the list built from the first intent.
+        setIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        extras = newExtras == null ? new Bundle() : newExtras;
+
+        filtersFragment = createFiltersFragment();
+        filtersFragment.navigator = this;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(layout.getId(), filtersFragment);
+        transaction.commit();
+    }
+
+    private AlertFilterListFragment createFiltersFragment()
+    {
+        AlertFilterListFragment fragment = new AlertFilterListFragment();
+        fragment.setArguments(extras);
+        return fragment;
     }
 
     @Override
